Both message-center tests end with the same steps: run the main looper until it is idle, then compare the log with the expected events in order. Only the first test checks that nothing was delivered before the looper ran. The shared steps should live in one place, and both tests should check that delivery waits for the main looper.

Both tests follow the same pattern. Events are raised on short-lived worker threads through riseOnWorker. The main looper is then idled with shadowOf(Looper.getMainLooper()).idle(), and the log is compared with assertEquals(Arrays.asList(...), log). The first test also calls assertTrue(log.isEmpty()) just before idling, which proves that nothing was delivered while the events were raised. The second test skips that check. It raises four events and goes straight to idling, so nothing in it states that delivery is deferred. The same three steps appear in each test, and only one copy includes the check that the header comment describes as the point of the design.

I want one private helper on the test class. It takes the expected entries as varargs, asserts that the log is still empty, idles the main looper, and asserts that the log equals Arrays.asList(expected). I prefer this to moving the raising into a shared helper as well. The first test has to add its listeners between raising and idling, and pairs of id and data passed as one Object array would be untyped and hard to read. The step that follows the raising and adding is the same in both tests. It is also where the deferred-delivery check belongs, so it is the natural thing to pull out. The helper keeps using assertTrue, shadowOf, Looper and Arrays, so no imports change.

In the first test the explicit assertTrue(log.isEmpty()) comes right before the helper call. It becomes redundant, so it goes. I fold the comment about idling delivering the events in order, with 9001 reaching only the custom listener, into a comment above the call so it stays true. In the second test the idle and assertEquals lines become a single helper call with the same four strings. That test now also checks that the log is empty before idling. This is a new check and nothing is loosened: the comparison still uses exact list equality in the same order.

An example in the first test: after the six raises and five adds the log is empty, the helper's check passes, and idling yields prepare:true, session:3004:biz, manifest:true, net:2, comm:true and custom:9001:x. That is the same list as before. In the second test, once:3005, always:3005, always:3004 and manifest:false are still expected in that order. If an event were ever delivered synchronously on a worker thread, the record assertion would throw on that thread and probably only leave a gap in the log. That would show up later as a confusing list mismatch. With the helper, any entry that reached the log before idling fails the empty check first, and the failure is clearer.

The order of the checks inside the helper matters. The empty check has to come before idle(), or it would always fail in every test. The helper has to be an instance method, because it reads the per-test log field.

@@ -68,6 +68,16 @@
         thread.join();
     }
 
+    /**
+     * Checks that nothing has been delivered yet, runs the main looper until it is idle, and then
+     * compares the log with the expected events in order.
+     */
+    private void deliverAndExpect(String... expected) {
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void dispatchesByListenerTypeOnMainThread() throws Exception {
         // The communication listener checks this same instance by identity, so it must receive the
@@ -93,14 +103,11 @@
         add((CBFrameworkListener.NetEventListener) state -> record("net:" + state));
         add((CBFrameworkListener.CBCommunicationEventListener) result -> record("comm:" + (result == timing)));
         add((CBFrameworkListener.CustomEventListener) (int id, int handle, Bundle bundle, Object data) -> record("custom:" + id + ":" + data));
-        assertTrue(log.isEmpty());
 
-        // Idling delivers all queued events in the order raised, each to the listener of its type;
-        // the unmatched 9001 reaches only the custom one.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("prepare:true", "session:3004:biz", "manifest:true", "net:2", "comm:true",
-                "custom:9001:x"), log);
+        // Nothing has arrived yet. Idling then delivers all queued events in the order raised,
+        // each to the listener of its type; the unmatched 9001 reaches only the custom one.
+        deliverAndExpect("prepare:true", "session:3004:biz", "manifest:true", "net:2", "comm:true",
+                "custom:9001:x");
     }
 
     @Test
@@ -132,8 +139,6 @@
         // itself, so the 0 is never logged.
         riseOnWorker(CBMessageCenter.EVENT_MANIFEST_CHECK, 1);
         riseOnWorker(CBMessageCenter.EVENT_MANIFEST_CHECK, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("once:3005", "always:3005", "always:3004", "manifest:false"), log);
+        deliverAndExpect("once:3005", "always:3005", "always:3004", "manifest:false");
     }
 }
